The score card always claims the size of its background image plus the star overlap, whatever space the layout offers. On a narrow or short screen it asks for more room than it is given and risks being cut off. An exact size or padding set in the layout is ignored too.

The card should respect the layout's limits and its own padding. It should shrink as a whole, in proportion, when space is short, and sit centred when there is room to spare. It should never be enlarged, and it should look as it does today at its natural size.

The measuring step takes two measure specs and, once the drawables are loaded, uses neither. It reports the intrinsic width of the background, and its intrinsic height plus a fraction of a star, as the final answer. That is right when the parent has room and no opinion. In every other case the view breaks the measuring contract, because a parent that says "at most this much" gets back a number that may be larger.

Take the example already in the code, a 300×200 background with a 60 px star, which gives a card of 300×236. If the parent offers at most 240 px of width and plenty of height, the present lines still report 300×236. The parent then probably either clips the last 60 px or lets the card run past its edge. The stars start at 60 within those 300 px, so the visible part also looks off-centre.

An exact size is treated the same way. If the layout asks for exactly 400 px of width, the view still reports 300, and where it ends up depends on the parent's gravity. Padding has no effect at all: it is neither added to the reported size nor used when drawing. These are the usual ways for a layout to place a view, and this one answers to none of them.

The drawing has a related weakness. The star row and the number are centred with the canvas's width, and the number's vertical position starts from the canvas's height. That is only correct if the canvas is exactly as large as the view. If the view is drawn into a canvas 1080 px wide, for instance a larger bitmap, the star row starts at (1080 − 180) / 2 = 450, well to the right of a 300 px background that is not positioned from the canvas width.

Both problems come from having no notion of the card's own size apart from the view's or the canvas's. So I start there, with getCardWidth and getCardHeight, which return the natural size using the same arithmetic the measuring step uses now. The star row and the number are then placed against the card, and only one step in onDraw needs to know how the card sits inside the view.

For a card that does not fit, I want one scale factor for everything. The alternative is to resize each drawable's bounds and the text size separately. That would mean recomputing three sets of bounds and the paint on every size change, and keeping the star overlap and the 18 dp text baseline in step with them. The bounds are deliberately fixed once to the intrinsic size, and scaling the canvas keeps that arrangement. Only the comment beside it needs widening, since size now also comes from the canvas.

The factor is the smaller of the width ratio and the height ratio, capped at 1. Taking the smaller one keeps the proportions and guarantees that both directions fit. The cap matters because these are bitmaps by all appearances, and stretching them would probably look soft. It also keeps the natural size as the upper limit, so a roomy layout shows the same card as now rather than a larger one.

Measuring first takes the padding off each offered size, and treats an unspecified spec as unlimited by using Integer.MAX_VALUE. It then scales the card, adds the padding back and passes each result through resolveSize. That inherited helper already gives the right answer for all three modes: the exact size, the smaller of wish and limit, or the wish itself. I see no reason to write that switch by hand.

With at most 240 px of width and ample height, the factor becomes 240 / 300 = 0.8. The view reports 240 by 189, since 236 × 0.8 is 188.8 and rounds up. When drawing, the height ratio 189 / 236 is a shade above 0.8, so the width still decides and the factor is 0.8 again. The 0.2 px left over is split above and below, which nobody will notice.

With exactly 400 px of width and no tight height limit, the factor stays at 1, the view reports 400, and the card is drawn 50 px in from the left. That is a visible difference from today for any layout that sets such a width, because the view now fills what it was given. I regard it as the wanted outcome, but the layout that holds this view still has to be checked for an exact size or padding that has so far done nothing.

I work out the factor again in onDraw instead of storing it from the measuring step. A parent may lay the view out at a size other than the one it measured, and padding can change as well. Deriving it from the actual width, height and padding is a couple of divisions and cannot go stale. If padding uses up all the room the factor is zero or negative, and then there is nothing sensible to draw, so onDraw returns before touching the canvas.

At the natural size without padding nothing should move. The ratios are 300 / 300 and 236 / 236, so the factor is exactly 1 and the centring offset is 0. The star row still starts at (300 − 180) / 2 = 60 with the same integer division, and the number still sits half a background height above the card's bottom. The offset and scale are wrapped in their own save and restore, so they do not leak to whatever draws next.

For the caller the interface stays put. The end page fragment finds the view by its id and calls setScore with a score and a star count, and that signature is not involved here. The comments that do become false need mending: the class summary says the view sizes itself to the background plus the offset, and the note on bgOffsetFactor names onMeasure as a user of it, which will be getCardHeight.

A test should measure the view under each mode and compare against its unconstrained size. A generous at-most limit must return the natural size, a limit of 80 percent of the width must reduce the height in the same proportion, and a tight height must reduce the width. An exact size must come back unchanged, and 10 px of padding on every side must turn 300×236 into 320×256. Drawing into a bitmap larger than the view is worth covering too, to pin down that the stars stay centred over the background.

@@ -2,8 +2,10 @@
  * Draws a score card from three drawables and one paint. A row of three stars sits centred at the
  * top, filled for the first starCount and empty for the rest. Below it is a background image
  * pushed down by 0.6 of a star's height, so the stars overlap its top. The number is drawn in
- * large white bold text near the background's vertical middle. The view sizes itself to the
- * background plus that offset, and setScore clamps the star count to 0–3 before redrawing.
+ * large white bold text near the background's vertical middle. The card measures the background
+ * plus that offset. The view asks for that size plus its padding, shrinks the whole card in
+ * proportion when the layout offers less, and centres it in any space left over. setScore clamps
+ * the star count to 0–3 before redrawing.
  */
 package com.alvevel.reading.product.ui.pages.widgets;
 
@@ -31,7 +33,7 @@
     private int score;
     private int starCount;
     /**
-     * Fraction of a star's height by which the background is pushed down. onMeasure and
+     * Fraction of a star's height by which the background is pushed down. getCardHeight and
      * drawBackground both use it, so the size and the drawing agree.
      */
     private float bgOffsetFactor = 0.6f;
@@ -51,10 +53,25 @@
         initDrawables();
     }
 
+    /**
+     * Natural width of the card, before any scaling and without padding.
+     */
+    private int getCardWidth() {
+        return bgDrawable.getIntrinsicWidth();
+    }
+
+    /**
+     * Natural height of the card, before any scaling and without padding. Example: a 200 px high
+     * background and a 60 px star give 200 + 36 = 236.
+     */
+    private int getCardHeight() {
+        return bgDrawable.getIntrinsicHeight() + (int) (starDrawable.getIntrinsicHeight() * bgOffsetFactor);
+    }
+
     private void initDrawables() {
         noStarDrawable = getResources().getDrawable(R.drawable.icon_publish_none_star);
-        // Bounds are set once to the intrinsic size, so draw positions come only from canvas
-        // translations.
+        // Bounds are set once to the intrinsic size, so draw positions and sizes come only from
+        // canvas translations and scaling.
         noStarDrawable.setBounds(0, 0, noStarDrawable.getIntrinsicWidth(), noStarDrawable.getIntrinsicHeight());
         starDrawable = getResources().getDrawable(R.drawable.icon_publish_star);
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
@@ -73,10 +90,36 @@
         if (null == noStarDrawable) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Example: a 300×200 background and a 60 px star give 300 × (200 + 36) = 300×236.
-            setMeasuredDimension(bgDrawable.getIntrinsicWidth(),
-                bgDrawable.getIntrinsicHeight() + (int) (starDrawable.getIntrinsicHeight() * bgOffsetFactor));
-        }
+            final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            final int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Example: a 300×236 card offered at most 240 px of width is scaled by 0.8 to 240×189.
+            final float scale = fitScale(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+            final int desiredWidth = Math.round(getCardWidth() * scale) + horizontalPadding;
+            final int desiredHeight = Math.round(getCardHeight() * scale) + verticalPadding;
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Space a measure spec leaves for the card once the padding is taken off.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Scale at which the whole card fits the given space. Never above 1, so the card is only ever
+     * shrunk.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        final float widthScale = (float) availableWidth / getCardWidth();
+        final float heightScale = (float) availableHeight / getCardHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public void setScore(int score, int starCount) {
@@ -96,9 +139,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (null != bgDrawable) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final float scale = fitScale(contentWidth, contentHeight);
+            if (scale <= 0) {
+                // The padding leaves no room for the card.
+                return;
+            }
+
+            canvas.save();
+            // Centres the scaled card inside the padding. The parts below draw in card
+            // coordinates and need not know about the view's size.
+            canvas.translate(getPaddingLeft() + (contentWidth - getCardWidth() * scale) / 2,
+                getPaddingTop() + (contentHeight - getCardHeight() * scale) / 2);
+            canvas.scale(scale, scale);
             drawBackground(canvas);
             drawStars(canvas);
             drawScoreText(canvas);
+            canvas.restore();
         }
     }
 
@@ -112,9 +170,9 @@
     private void drawStars(Canvas canvas) {
         final int totalWidth = starDrawable.getIntrinsicWidth() * 3;
         canvas.save();
-        // Centres the three-star row: with canvas width 300 and star width 60 the row starts at
+        // Centres the three-star row: with card width 300 and star width 60 the row starts at
         // (300 − 180) / 2 = 60.
-        canvas.translate((canvas.getWidth() - totalWidth) / 2, 0);
+        canvas.translate((getCardWidth() - totalWidth) / 2, 0);
 
         for (int i = 0; i < 3; ++i) {
             if (i < starCount) {
@@ -134,10 +192,10 @@
 
         canvas.save();
         // Centres the measured text horizontally. Vertically it moves to half the background
-        // height above the bottom, which is the background's middle, and the baseline sits 18 dp
-        // below that.
-        canvas.translate((canvas.getWidth() - textWidth) / 2,
-            canvas.getHeight() - bgDrawable.getIntrinsicHeight() / 2);
+        // height above the card's bottom, which is the background's middle, and the baseline sits
+        // 18 dp below that.
+        canvas.translate((getCardWidth() - textWidth) / 2,
+            getCardHeight() - bgDrawable.getIntrinsicHeight() / 2);
         canvas.drawText(String.valueOf(score), 0,
             DimensionUtil.dpToPx(18, getContext()), scorePaint);
         canvas.restore();
